The librarian book search forgets what it was doing. Whenever its view is built again, after a visit to another screen or a rotation, it asks for the whole catalogue from page 1, so the search and the place in a long list have to be found again. Pull-to-refresh also drops the search while its text stays in the field. The screen should come back with the same search, freshly loaded as far as it had reached, at the same scroll position. Refreshing should reload the current search from the top. A first visit still lists everything.

The root of the problem is onActivityCreated. It sets current_page to 1, builds the list and calls getLibrarianBookList with an empty string, whatever the librarian was looking at before. That is right for a first visit and wrong for every later one, because the same method runs again each time the fragment's view is recreated. Nothing in it distinguishes a fresh start from a return.

A concrete case: the librarian types "algebra" and scrolls until page 3 is in the list. The view is then torn down and built again. Today the request that goes out from onActivityCreated is page 1 with "". The wanted sequence is page 1, page 2 and page 3, all with "algebra", followed by a jump back to the row that was at the top. Opening a book probably leads to another screen through navigation, so this is likely to be the ordinary path through the feature and not a rare one.

The refresh handler has the same flaw in a smaller form. It calls getLibrarianBookList with "" and leaves the SearchView alone, so "algebra" stays in the field above a list of all books. I want the list and the field to agree, and that matters for restoring too: if they can differ, there is no single answer to which search should come back. Refresh therefore reloads shownQuery, which already holds the query of the latest request.

The obvious alternative is to hold on to the loaded rows and hand them to the new adapter. It saves requests, but the rows may be out of date by then. This is a library screen, and what happens elsewhere, such as issuing a book, probably changes what a row should say. Today a return always fetches, and I don't want to trade that freshness away. Rows also wouldn't fit comfortably in saved instance state, so a rotation would need a second mechanism anyway.

So I remember only a place: the query, the page reached and the layout manager's own saved state. The query is in shownQuery already. The other two become resumePage and resumeScroll, where a non-null resumeScroll means a place is still waiting to be put back. These three values are small and fit in a Bundle, so one restore path serves both a rebuilt view on the same fragment and a fragment that has itself been recreated.

RecyclerView does save its scroll state with the view hierarchy, but that isn't enough here. The hierarchy is restored while the adapter is still empty and the first request is running, and a LinearLayoutManager that lays out no items lets the pending position go. The position has to be applied after the rows are in, which is why I keep my own copy and hand it to onRestoreInstanceState on the layout manager at the end.

The pages have to be fetched in order, since each response is appended to the adapter. After a successful response has added its rows, resumePlace looks at resumeScroll. If a place is waiting, the list isn't at its last page and current_page is below resumePage, it raises current_page and asks again. Otherwise it clears the place and restores the scroll. With resumePage at 3, the responses for pages 1 and 2 each trigger another request, and the one for page 3 triggers the jump. In ordinary use resumeScroll is null and the function returns at once.

The catalogue may have shrunk in the meantime. If "algebra" now ends at page 2, isLastPage is already set by the time resumePlace runs, so it stops there and restores the scroll at that point. A saved position beyond the last row is ignored by LinearLayoutManager, and the list simply stays at the top. No extra bounds check is needed.

Teardown needs care about a request still in flight. If its response arrived after the view was gone, it would add rows to an adapter nobody sees and could use up the waiting place. onDestroyView therefore records the place and cancels bookListCall. A cancelled Retrofit call doesn't reach onResponse, so the recorded place survives until the next view. If page 4 was pending at that moment, current_page is 4 and the return loads through page 4, which is what the librarian was about to see.

Saving instance state must not touch those fields. Android also calls onSaveInstanceState when the app merely goes to the background and the view lives on. Setting resumeScroll there would make the next ordinary page load jump the list to an old position. So the method only writes to the Bundle, through two small helpers that prefer a place still waiting and otherwise read the live list. The view check in the scroll helper covers a fragment that currently has no view.

An interrupted restore should not lose its target either. If the view is torn down again after only page 1 of 3 has come back, currentPlacePage still answers 3 and currentPlaceScroll returns the original position, so the next attempt aims for the same spot. A new search or a refresh is different, because then the old place means nothing. startSearch drops it together with clearing the adapter and resetting the paging, and the text listener, the submit handler and the refresh all go through it.

The search field needs attention because it can start requests by itself. Today any non-null text reported by onQueryTextChange restarts the list, since the length test there is true for every string. I fill the field with shownQuery before attaching the listener, so that step starts nothing. The view hierarchy restore may still report the same text later, and that would clear the list and drop the waiting place. Ignoring text equal to shownQuery closes that gap. Submitting the same query by hand still reloads it, as it does now.

The outward surface stays compatible. I know of a test for issuing books that casts the displayed fragment to LibrarianBookSearchFragment, and the class and its existing public members remain as they are. On a first visit shownQuery is "" and no place is waiting, so onActivityCreated asks for page 1 with an empty query just as before. The cost is one request per page on a return from deep in the list, which I accept in exchange for current rows.

A test should load "algebra" through page 3 against a fake server, rebuild the view, and expect requests for pages 1, 2 and 3 with that query, the text still in the field and the same first visible row. Recreating the activity should give the same result. Beyond that I would pin that a refresh asks for page 1 of "algebra", that typing during a restore abandons the remaining pages, that a result set now ending at page 2 stops there, and that going to the background and back causes no jump on the next page load.

@@ -10,6 +10,7 @@
 package com.valvirix.sactin.Library.Librarian
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +68,19 @@
     private var bookListCall: Call<GetLibrarianBookListResult>? = null
     /**
      * Query of the latest request, reused when scrolling loads more so later pages match the
-     * search.
+     * search, and when the list is refreshed or its view is built again.
      */
     private var shownQuery = ""
+    /**
+     * Page the list had reached when its view was torn down. Only meaningful while resumeScroll is
+     * set.
+     */
+    private var resumePage = 1
+    /**
+     * Scroll position to put back once resumePage has loaded, or null when no place is waiting to
+     * be restored.
+     */
+    private var resumeScroll: Parcelable? = null
 
 
     var student_id: Int = 0
@@ -84,6 +95,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownQuery = it.getString(STATE_QUERY, "")
+            resumePage = it.getInt(STATE_PAGE, 1)
+            resumeScroll = it.getParcelable(STATE_SCROLL)
+        }
         arguments?.let {
         }
     }
@@ -105,27 +121,22 @@
         searchView = view.findViewById(R.id.searchView)
         // Expands the search field at once instead of leaving it as an icon.
         searchView.onActionViewExpanded()
+        // Filled before the listener is attached, so putting the text back starts no search.
+        searchView.setQuery(shownQuery, false)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (query != null) {
-                    bookListAdapter?.clearData()
-                    current_page = 1
-                    isLastPage = false
-                    getLibrarianBookList(query)
+                    startSearch(query)
                 }
                 return true;
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText != null) {
-                    // Every text change, including clearing the field, restarts the list from page
-                    // 1 with the new text.
-                    if (newText.length > 0 || newText.length==0) {
-                        bookListAdapter?.clearData()
-                        current_page = 1
-                        isLastPage = false
-                        getLibrarianBookList(newText)
-                    }
+                // Every new text, including an emptied field, restarts the list from page 1.
+                // Restoring the view state can report the text already searched for, which must
+                // not interrupt the list being restored.
+                if (newText != null && newText != shownQuery) {
+                    startSearch(newText)
                 }
                 // Returning false leaves the SearchView's own handling of the change in place.
                 return false;
@@ -139,21 +150,70 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Refresh drops the typed query and reloads from page 1 with an empty query.
+        // Refresh keeps the typed query and reloads its results from page 1.
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                isLastPage = false
-                isLoading = false
-                current_page = 1
-                bookListAdapter?.clearData()
-                getLibrarianBookList("")
+                startSearch(shownQuery)
             }
         })
         isLastPage = false
         isLoading = false
         current_page = 1
         setUpRecyclerView()
-        getLibrarianBookList("")
+        // Empty on a first visit; otherwise the search that was shown before.
+        getLibrarianBookList(shownQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only writes to the bundle: the view may live on, and then nothing is to be restored.
+        outState.putString(STATE_QUERY, shownQuery)
+        outState.putInt(STATE_PAGE, currentPlacePage())
+        outState.putParcelable(STATE_SCROLL, currentPlaceScroll())
+    }
+
+    override fun onDestroyView() {
+        resumePage = currentPlacePage()
+        resumeScroll = currentPlaceScroll()
+        // A late response would fill the old adapter and use up the place kept for the next view.
+        bookListCall?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Page to return to; a place still waiting to be restored wins over the pages loaded so far.
+     */
+    private fun currentPlacePage(): Int = if (resumeScroll != null) resumePage else current_page
+
+    private fun currentPlaceScroll(): Parcelable? =
+        resumeScroll ?: view?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+
+    /**
+     * Starts the list over from page 1 and gives up any place still waiting to be restored.
+     */
+    private fun startSearch(query: String) {
+        resumePage = 1
+        resumeScroll = null
+        bookListAdapter?.clearData()
+        current_page = 1
+        isLastPage = false
+        getLibrarianBookList(query)
+    }
+
+    /**
+     * Called after each loaded page: fetches the next one until resumePage or the end of the list
+     * is reached, then puts the scroll position back. Does nothing when no place is waiting.
+     */
+    private fun resumePlace() {
+        val scroll = resumeScroll ?: return
+        if (!isLastPage && current_page < resumePage) {
+            current_page += 1
+            getLibrarianBookList(shownQuery)
+        } else {
+            resumePage = 1
+            resumeScroll = null
+            recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        }
     }
 
     fun setUpRecyclerView() {
@@ -231,6 +291,7 @@
                         bookListAdapter?.hasLoading = true
                     }
                     bookListAdapter?.addData(response.body()!!.data.data)
+                    resumePlace()
 
                 } else {
                     // An unsuccessful response stops further paging and turns off the adapter's
@@ -257,6 +318,10 @@
     }
 
     companion object {
+        private const val STATE_QUERY = "shown_query"
+        private const val STATE_PAGE = "reached_page"
+        private const val STATE_SCROLL = "scroll_position"
+
         /**
          * Creates a new instance of this fragment with an empty argument bundle.
          */
